The tracker test only covers two situations: a store service that answers normally, and no store at all. The failure paths in between have no coverage. One is a store that is installed but whose referrer service throws when asked. The other is a store whose service cannot be bound. Either could leave a partial referrer stored, call the session listener with garbage, or log an analytics event that never happened. The no-store case also never checks that no analytics event is logged. The suite should cover both failure modes and require that nothing leaks out in any of them.

Today the file has one fixture helper, installStoreWithReferrer. It builds a ServiceInfo and a PackageInfo for the store package and installs them through Robolectric's package manager. It then registers an anonymous IGetInstallReferrerService.Stub for the service's ComponentName, and the stub always returns a bundle with the given referrer and two fixed timestamps. That coupling is why there are only two tests. The only way to put a store on the device is with a service that succeeds, so the middle ground between "works" and "absent" is never exercised.

That middle ground is where a referrer tracker is most likely to misbehave. The tracker binds, calls the remote method, reads the bundle, stores the string through DeviceUtils, hands it to AppSession's listener, clears the listener and logs a Umeng event. Two things can go wrong after the store package is found. The binding itself can fail, with bindService returning false. Or the binding succeeds but the remote call throws a RemoteException. In both cases the only acceptable outcome is silence: nothing received by the listener, nothing stored, no analytics event. The present tests cannot say this for either case.

I want the fixture split in two. The package installation stays as it is. The binder becomes a parameter, so a test chooses what sits behind the component. I will turn installStoreWithReferrer into installStore taking an IBinder. The existing referrer-returning stub moves into a small factory, referrerService(String), with the same bundle keys and the same timestamps. A second factory, failingService(), returns a stub whose c method throws a RemoteException. AIDL-generated interface methods declare that exception, so the override may throw it. The stub extends Binder, so both factories can return IBinder directly.

For the unbindable case, Robolectric's ShadowApplication has declareComponentUnbindable(ComponentName). After that call, bindService for the component returns false and no connection is ever delivered. I will fold this into installStore: a null binder means "the package is installed, but its service refuses binding". That keeps one place that knows how the store is faked. The alternative is a third install helper that duplicates the ServiceInfo and PackageInfo construction, and the package setup is the part most likely to change if the tracker starts checking something like versionCode. So I prefer the single helper with a null branch and a comment saying what null means.

Both branches need the component name, and so does the service name on the ServiceInfo. The service name is currently a string literal inside the helper. I will lift it into a SERVICE constant next to STORE. Then the two ComponentName constructions and the ServiceInfo share one value, and a typo cannot make the binding target differ from the installed service.

The three negative outcomes check the same things. I will put them in one private helper, assertNothingDelivered. It asserts that received[0] is still null, that DeviceUtils.loadString(app, "", null) is still null, and that ShadowLog has no items for the "Umeng" tag. The last check is new. The existing no-store test only checks the first two, so a stray analytics event on the no-store path would pass unnoticed today. Routing that test through the helper sharpens it and loosens nothing. Its two existing assertions stay exactly as they are, inside the helper.

Concrete values make the difference between the cases clear. In referrerIsTrackedStoredAndHandedToUnity the fixture becomes installStore(referrerService("utm_source=ads&utm_medium=cpc")). The stub still returns "utm_source=ads&utm_medium=cpc", 1700000000L and 1700000100L, so every assertion in that test sees the same values as before: received[0] equals the referrer, DeviceUtils returns it, AppSession.listener is null, and a Umeng log starts with "UMGameAgent.onEvent(, {". In the new failing-service test, init binds successfully and, after the looper is idled, the tracker calls c. The call throws a RemoteException with the message "referrer unavailable". The test then expects received[0] to be null, the stored value to be null and the Umeng tag to have no entries. In the unbindable test, bindService returns false, no connection arrives on idle, and the same three expectations hold.

The listener set in setUp writes into the one-element array. That array is a fresh instance field for every test, because JUnit creates a new test instance per method, so results cannot leak between cases through it. ShadowLog is reset by Robolectric between tests, so an empty "Umeng" list in a negative test really means this test logged nothing. DeviceUtils storage sits on the application's preferences, and Robolectric also recreates those per test. The tracker singleton may survive across tests in the same sandbox. That is already true for the existing pair, and each test still calls init on it explicitly, so the new cases are no worse placed than the old ones.

I am deliberately not asserting anything about AppSession.listener in the failure cases. Whether the tracker should clear the listener when no referrer arrives is a design question, and these tests should not decide it by accident. What must hold regardless is that the callback never receives a value, and received[0] pins that down.

The file header describes the cases, so it has to change. It currently says one case installs a store whose service returns a fixed referrer and the other installs nothing. With four tests, that would be false. I will rewrite it to describe the working store, the throwing service, the unbindable service and the absent store, and to say that the three negative cases share the same silence check. The comment inside the helper about binding handing the tracker a stub also needs to mention the null branch.

New imports are android.os.IBinder for the parameter and factory return types, and android.os.RemoteException for the throwing stub. Both are platform classes beside the android.os.Bundle already imported. Everything else the new tests call is already used in the file: InstallReferrerTracker.getInstance().init, ShadowLooper.idleMainLooper, ShadowLog.getLogsForTag, DeviceUtils.loadString and shadowOf(app). declareComponentUnbindable is reached through the same shadowOf(app) the file already calls setComponentNameAndServiceForBindService on.

@@ -1,10 +1,11 @@
 /*
- * Tests InstallReferrerTracker against Robolectric's package manager. One case installs a fake
- * store package whose referrer service is bound to an in-process binder stub that returns a fixed
- * referrer; the other installs nothing. After init and an idle of the main looper, the first case
- * checks four things: the referrer reached the session listener, it was stored through
- * DeviceUtils, the listener was cleared, and a Umeng event was logged. In the second case nothing
- * is received or stored.
+ * Tests InstallReferrerTracker against Robolectric's package manager. Most cases install a fake
+ * store package whose referrer service is bound to an in-process binder stub; one installs nothing.
+ * After init and an idle of the main looper, the working case checks four things: the referrer
+ * reached the session listener, it was stored through DeviceUtils, the listener was cleared, and a
+ * Umeng event was logged. The failure cases cover a store service that throws when asked, a store
+ * service that cannot be bound, and no store at all. In each of them nothing is received or
+ * stored, and no Umeng event is logged.
  */
 package com.soldelia.mine;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.session.AppSession;
 import app.util.DeviceUtils;
@@ -37,6 +40,8 @@
 public class InstallReferrerTrackerTest {
 
     private static final String STORE = "com.android.vending";
+    private static final String SERVICE =
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     private Application app;
     /**
      * A one-element array lets the lambda set in setUp write back the result it receives. It stays
@@ -50,10 +55,14 @@
         AppSession.setListener(result -> received[0] = result);
     }
 
-    private void installStoreWithReferrer(final String referrer) {
+    /**
+     * Installs the store package. A non-null binder is what binding to its referrer service
+     * yields; a null binder makes the service refuse binding altogether.
+     */
+    private void installStore(final IBinder binder) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = STORE;
-        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        service.name = SERVICE;
         service.applicationInfo = new ApplicationInfo();
         service.applicationInfo.packageName = STORE;
         PackageInfo store = new PackageInfo();
@@ -62,24 +71,41 @@
         store.applicationInfo = service.applicationInfo;
         store.services = new ServiceInfo[]{service};
         shadowOf(app.getPackageManager()).installPackage(store);
-        // Binding to this component name hands the tracker the stub below instead of a real
-        // service, so the whole exchange runs in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(STORE, service.name),
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", referrer);
-                        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        details.putLong("install_begin_timestamp_seconds", 1700000100L);
-                        return details;
-                    }
-                });
+        // Binding to this component name hands the tracker the given stub instead of a real
+        // service, so the whole exchange runs in-process. Without a stub, bindService fails.
+        if (binder != null) {
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(STORE, SERVICE), binder);
+        } else {
+            shadowOf(app).declareComponentUnbindable(new ComponentName(STORE, SERVICE));
+        }
+    }
+
+    private static IBinder referrerService(final String referrer) {
+        return new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", 1700000000L);
+                details.putLong("install_begin_timestamp_seconds", 1700000100L);
+                return details;
+            }
+        };
+    }
+
+    private static IBinder failingService() {
+        return new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException("referrer unavailable");
+            }
+        };
     }
 
     @Test
     public void referrerIsTrackedStoredAndHandedToUnity() {
-        installStoreWithReferrer("utm_source=ads&utm_medium=cpc");
+        installStore(referrerService("utm_source=ads&utm_medium=cpc"));
         InstallReferrerTracker.getInstance().init(app);
         // Robolectric delivers the service connection through the main looper, so nothing is
         // received until the looper is idled.
@@ -102,7 +128,28 @@
     public void withoutAStoreServiceSetupEndsCleanly() {
         InstallReferrerTracker.getInstance().init(app);
         ShadowLooper.idleMainLooper();
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void failingStoreServiceStoresNothing() {
+        installStore(failingService());
+        InstallReferrerTracker.getInstance().init(app);
+        ShadowLooper.idleMainLooper();
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void unbindableStoreServiceStoresNothing() {
+        installStore(null);
+        InstallReferrerTracker.getInstance().init(app);
+        ShadowLooper.idleMainLooper();
+        assertNothingDelivered();
+    }
+
+    private void assertNothingDelivered() {
         assertNull(received[0]);
         assertNull(DeviceUtils.loadString(app, "", null));
+        assertTrue(ShadowLog.getLogsForTag("Umeng").isEmpty());
     }
 }
